The Q&A search history is tested too weakly. The test submits one query and checks that it is listed when the search opens again. It never checks that the query was absent beforehand, so a list that always shows that text would pass. With only one search made, a history that keeps just the latest query would pass too. The tests should show that a query is listed only because it was searched, and that an earlier search stays listed after a later one. Each opening of the search, including the reopening, should confirm that the right screen appeared.

The present history test logs in, opens Q&A with the menu code ZYT, clicks ll_search, types 首付比例, sends both halves of Enter and finishes the search screen. It then clicks ll_search again and asserts that the texts in buyhousesearch_list_history contain 首付比例. That covers the main path, but it is a single observation at the end of a single search, and wrong behaviour can satisfy it.

The first gap is the missing starting point. Nothing reads the history before the query is submitted. Suppose the list were filled with suggested phrases that happen to include 首付比例. Today the final assertion sees that text and passes, although nothing was saved. If the same list is read on the first opening and must not contain 首付比例, the test fails there, before the search. With a correct history the text is absent first and present later, so its appearance has to come from the search between the two readings.

The second gap is that one query cannot tell a history from a single remembered value. Suppose each submit overwrote what was saved. After 首付比例 alone, the reopened list holds 首付比例 and the present assertion is content. If 公积金贷款 is searched after it, the list holds only 公积金贷款, and an assertion on 首付比例 fails. An accumulating history holds both and passes. I want both texts asserted, because checking only the earlier one would miss a store that keeps the first query and ignores the next.

I could stretch the existing test to do all of this in one go. I prefer a second test, since losing earlier entries is a different fault from never saving any, and a separate name says which one happened. The starting-point check belongs in the existing test, because it gives meaning to that test's own final assertion.

A second test needs the same steps, and the sequence is long: log in, open Q&A, click the search row, wait, type, press Enter, wait, close. Copying it would put the two KeyEvent lines and the waits in two places. I turn the present body into small private helpers instead: openQuestionsAnswers, openSearch, submitAndClose and historyOf. The statements and the waiting times of 2000, 1500 and 1000 stay as they are, and each test then reads as the order of events it is about.

Sharing openSearch also closes a smaller hole. At present only the first search screen is checked to be a QuestionAnswerSearchActivity, while the one stored in again is used straight away. If some other screen came up there, the failure would surface as a missing view or an odd list of texts. With every opening going through the helper, the instanceof check runs on the reopening as well and fails at the point where things went wrong.

Closing has to stay part of submitting. The existing comment explains that finishing the search returns to Q&A, so that the next click opens a fresh screen which must read the saved history. The new test relies on that twice, once between the two searches and once before the final reading, so the finish call and its comment both sit in submitAndClose. The starting-point check reads the list from the same screen that is then used for the search, so it needs no additional opening.

There are limits I keep on purpose. I do not assert the order of the entries or their number, because these tests say nothing about either and a newest-first or oldest-first list would be equally valid. I also leave out searching the same text twice, since whether duplicates collapse is a product decision I would have to guess. The starting-point check assumes that saved history does not leak from one test to the next. Robolectric normally gives each test fresh application data, so that probably holds, but it should be confirmed by running the tests in both orders. If it did not hold, the new assertion would reveal it.

The failure messages keep the present style of passing the whole list as text, so a failing run shows what the history contained. The opening comment counts two tests and describes only the simple reappearance, so it has to say three and mention both the absence beforehand and the survival of an earlier search. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -1,7 +1,7 @@
 /*
- * Two Q&A search tests. A query typed and submitted with Enter must appear in the history list
- * when the search screen opens again. The question detail screen must send its question id to the
- * detail endpoint.
+ * Three Q&A search tests. A query typed and submitted with Enter must appear in the history list
+ * when the search screen opens again, but not before it was searched. It must stay listed after a
+ * later search. The question detail screen must send its question id to the detail endpoint.
  */
 package com.brarinor.znzf.activity;
 
@@ -27,6 +27,7 @@
 import start.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The search of Q&A (menu code ZYT), opened from its search row. */
@@ -36,8 +37,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class QuestionAnswerSearchActivityTest {
 
-    @Test
-    public void aSearchIsListedInTheHistoryWhenTheSearchOpensAgain() throws Exception {
+    /** Logs in and opens Q&A through its menu code. */
+    private static Activity openQuestionsAnswers() throws Exception {
         TestApp.loggedIn("u1001", "张三", "13800000000", "CLIENT_USER");
         // A bare Activity serves as the context MyCallBack starts from.
         Activity host = TestApp.open(Activity.class, null, 0);
@@ -45,12 +46,21 @@
         new MyCallBack(host).set("ZYT", "", "");
         Activity qa = TestApp.next(2000);
         assertTrue(qa instanceof QuestionsAnswersActivity);
+        return qa;
+    }
 
+    /** Opens a fresh search screen from the search row of Q&A. */
+    private static Activity openSearch(Activity qa) throws Exception {
         qa.findViewById(R.id.ll_search).performClick();
         Activity search = TestApp.next(1500);
         assertTrue(search instanceof QuestionAnswerSearchActivity);
+        return search;
+    }
+
+    /** Types the query, submits it with Enter and closes the search screen. */
+    private static void submitAndClose(Activity search, String query) throws Exception {
         EditText box = search.findViewById(R.id.editview_search);
-        box.setText("首付比例");
+        box.setText(query);
         // Both halves of an Enter press are sent, as a hardware keyboard would send them.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -58,11 +68,35 @@
         // Closing the search returns to Q&A, so the next click opens a fresh search screen that
         // must read the saved history.
         search.finish();
+    }
 
-        qa.findViewById(R.id.ll_search).performClick();
-        Activity again = TestApp.next(1500);
-        List<String> history = TestApp.shownTexts(again.findViewById(R.id.buyhousesearch_list_history));
+    /** The texts that the search screen shows in its history list. */
+    private static List<String> historyOf(Activity search) throws Exception {
+        return TestApp.shownTexts(search.findViewById(R.id.buyhousesearch_list_history));
+    }
+
+    @Test
+    public void aSearchIsListedInTheHistoryWhenTheSearchOpensAgain() throws Exception {
+        Activity qa = openQuestionsAnswers();
+        Activity search = openSearch(qa);
+        // Absent before the search, so finding it afterwards means that this search put it there.
+        List<String> before = historyOf(search);
+        assertFalse(before.toString(), before.contains("首付比例"));
+        submitAndClose(search, "首付比例");
+
+        List<String> history = historyOf(openSearch(qa));
         assertTrue(history.toString(), history.contains("首付比例"));
+    }
+
+    @Test
+    public void anEarlierSearchStaysListedAfterALaterOne() throws Exception {
+        Activity qa = openQuestionsAnswers();
+        submitAndClose(openSearch(qa), "首付比例");
+        submitAndClose(openSearch(qa), "公积金贷款");
+
+        List<String> history = historyOf(openSearch(qa));
+        assertTrue(history.toString(), history.contains("首付比例"));
+        assertTrue(history.toString(), history.contains("公积金贷款"));
     }
 
     @Test
